The unit test for simple HTML documents repeats itself in ways that make it harder to read and to extend. The id search only knows the value "id1", which is also spelled out again for the lookup. The CDATA test builds the same section in two branches. The master-info walk calls check() twice and fails with no hint of which node broke. Some assertEquals calls pass actual before expected, so failure messages read backwards. I want the same checks stated once and in plain form. Failures should be clearer, and the existing cases should go a little further.

The class tests a document handed out by a DocumentManager. It has a depth-first search for an id attribute, a lookup by id, a CDATA insertion into the element registered as "chartName", and a recursive walk that asks every InfoNode whether its master info still checks out. Each of these works, but each carries a small piece of awkwardness, and together they make the file harder to extend than it should be.

The search is the first case. searchId1 has the value "id1" baked into its condition, and testGetElementById then spells "id1" out again for doc.getElementById. The traversal also keeps a boolean named subs that the loop sets and then breaks on, and after the loop the flag is returned. The result is right, but the flag exists only to carry a loop exit. I want a search that takes the wanted value as a parameter and returns true as soon as a child subtree matches, and false when the loop ends. searchId1 stays as a one-line delegate, because other tests may call it and its javadoc still describes it correctly. The value itself becomes a single constant, ID1, that both the search and the lookup use.

I keep the "id".equals( attr.getNodeName()) test. It looks redundant next to getNamedItem( "id"), but an HTML DOM may match attribute names without regard to case. Dropping the test could then accept a node whose attribute is spelled differently, and that would loosen the check.

testGetElementById only asserts that some element came back. Since the lookup now goes through the constant, I can also assert cheaply that the returned element's id attribute really equals ID1, with the expected value first. That covers a wrong element coming back from getElementById, which the present assertNotNull would accept.

The CDATA test has the most visible duplication. Both branches create a CDATA section holding the same text. One branch takes the owner document from the deepest node reached by following first children, the other from the text node. The two documents are the same, because both nodes hang below the element returned by man.lookup. I move the creation into one helper, putCData. It builds the section once from node.getOwnerDocument() and then either replaces the first text node found by DOMUtil.findFirstText or appends to the deepest first child. The helper returns the section it inserted. The walk down the first children becomes its own small helper, deepestFirstChild, next to the search, because it is plain tree walking as well.

I considered leaving the branches inline and only hoisting the createCDATASection call into a local. A named helper reads better, though. The comment that explains which branch does what sits on the helper, the test body shrinks to "put CDATA, look up again, verify", and a later case that wants CDATA somewhere else can reuse it. Because the helper returns the section, the test can also pin the identity of the node. After the second lookup, span.getFirstChild() must be the very section that was inserted, and assertSame says so. Whenever the present test passes, the first child is a CDATA node with that text and nothing else follows it, so requiring the identical node only rules out the manager handing back a copy.

The assertions after the lookup pass actual before expected: span.getNodeName() before "SPAN", getNodeType() before CDATA_SECTION_NODE, getNodeValue() before text. JUnit's messages then claim the wrong value was expected. I swap them into expected-first order. Both arguments of the node-type comparison are short, so the short overload still applies. I also assert that the span's first child is not null before asking for its next sibling. Today an empty span fails with a NullPointerException; it will now fail as an assertion.

tMIonNode is the last place. It casts to InfoNode, calls getMasterNodeInfo().check(), and if that is false it casts again, calls check() a second time and asserts on that second result. The comment says exactly this. The intent is simply that check() must be true for every node. Running it twice means a check with any internal state, or one that is merely unstable, can be judged on a result different from the one that entered the branch, and the failure carries no message. I replace the construct with a single assertTrue whose message names the node, and I rewrite the comment to match. The recursion over children is untouched, and so is testMIInfo, which still starts at doc.getFirstChild(), so its comment about skipping the document node stays true.

Two examples make the difference concrete. Suppose the span found as "chartName" holds one text node "old". Today findFirstText returns that node and it is replaced by a fresh CDATA section "FI_CUM_PROFIT"; the lookup then finds one CDATA child with that value, and the test passes. With the new lines putCData performs the same replacement and returns the section, the same five facts are asserted plus non-null and identity, and the test passes in the same way. Now suppose the span is empty. Today the while loop does not run, since the span has no children, the section is appended to the span itself, and the checks pass. The new helper reaches the same node through deepestFirstChild and appends there.

For the master-info walk, take a node named SPAN whose check() returns false. Today check() runs, returns false, runs again, and the bare assertTrue fails without a message. With the new lines check() runs once and the failure reads "master info check failed on SPAN". When check() returns true, which is the normal case, the present code calls it once and so does the new code.

The new helpers need one import, org.w3c.dom.CDATASection, for the return type of putCData. Text, DOMUtil and Element are still used, so no import goes away. tearDown still calls man.repair(doc) after every test, so the CDATA inserted by testCData does not leak into later tests any more than it does today.

Nothing in the tests gets weaker. Every assertion that exists today is still made, some now in expected-first order, and three are new: the id attribute of the found element, the non-null first child, and the identity of the inserted section. When running the suite, the checks to watch are that testGetElementById still passes with the extra attribute assertion, and that testCData passes along both branches of putCData, depending on whether the test page's chartName span holds text.

@@ -6,6 +6,7 @@
 import org.melvador.html.document.DocumentManager;
 import org.melvador.html.dom.InfoNode;
 import org.melvador.html.util.DOMUtil;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +16,9 @@
 {
 	Document doc;
 	DocumentManager man;
+	
+	/** Value of the id attribute that the test page is expected to carry. */
+	static final String ID1 = "id1";
 	
 	public SimpleUTest() {
 		super();
@@ -41,20 +45,37 @@
 	 */
 	boolean searchId1( Node node) 
 	{
+		return searchId( node, ID1);
+	}
+	
+	/**
+	 * Depth-first search for an attribute named id with the given value. It stops at the first match.
+	 */
+	boolean searchId( Node node, String id) 
+	{
 		if ( node.hasAttributes()) {
 			Node attr = node.getAttributes().getNamedItem( "id");
-			if ( attr != null && "id".equals( attr.getNodeName()) && "id1".equals( attr.getNodeValue())) {
+			if ( attr != null && "id".equals( attr.getNodeName()) && id.equals( attr.getNodeValue())) {
 				return true;
 			}
 		}
-		boolean subs = false;
 		for ( Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
-			subs = searchId1( c);
-			if ( subs) {
-				break;
+			if ( searchId( c, id)) {
+				return true;
 			}
 		}
-		return subs;
+		return false;
+	}
+	
+	/**
+	 * Follows first children down from node and returns the node that has none.
+	 */
+	Node deepestFirstChild( Node node)
+	{
+		while ( node.hasChildNodes()) {
+			node = node.getFirstChild();
+		}
+		return node;
 	}
 	
 
@@ -65,10 +86,11 @@
 	public void testGetElementById()
 	{
 		// check if Master DOM has this attribute.. 
-		assertTrue( searchId1( man.getMaster().getMasterDoc()));
+		assertTrue( searchId( man.getMaster().getMasterDoc(), ID1));
 		// find the element by Id
-		Element el = doc.getElementById( "id1");
+		Element el = doc.getElementById( ID1);
 		assertNotNull( el);
+		assertEquals( ID1, el.getAttribute( "id"));
 	}
 	
 	/**
@@ -85,41 +107,44 @@
 	public void testCData() 
 	throws Throwable
 	{
-		Node node = man.lookup( "chartName");
-		
 		String text = "FI_CUM_PROFIT";
 		
-		Text textNode = DOMUtil.findFirstText( node);
-		// With no text below, this walks first children down to the deepest node and appends the
-		// CDATA there.
-		if ( textNode == null ) {	
-			while ( node.hasChildNodes()) {
-				node = node.getFirstChild();
-			}
-			node.appendChild(
-					node.getOwnerDocument().createCDATASection( 
-				text));
-		} else {
-			// Otherwise the first text node is replaced in place by the CDATA section.
-			textNode.getParentNode().replaceChild( textNode.getOwnerDocument().createCDATASection( text), textNode);
-		}
+		CDATASection cdata = putCData( man.lookup( "chartName"), text);
 		// Looking chartName up again checks that the edit shows through the manager. The span must
-		// then hold only the CDATA.
+		// then hold only the CDATA, and it must be the very section that was put there.
 		Element span = man.lookup( "chartName");
 		assertNotNull( span);
-		assertEquals( span.getNodeName(), "SPAN");
+		assertEquals( "SPAN", span.getNodeName());
 		Node txt = span.getFirstChild();
+		assertNotNull( txt);
 		assertNull( txt.getNextSibling()); //  should be only one child
-		assertEquals( txt.getNodeType(), Node.CDATA_SECTION_NODE);
-		assertEquals( txt.getNodeValue(), text);
+		assertEquals( Node.CDATA_SECTION_NODE, txt.getNodeType());
+		assertEquals( text, txt.getNodeValue());
+		assertSame( cdata, txt);
+	}
+	
+	/**
+	 * Puts a CDATA section holding text below node and returns it. The first text node below node
+	 * is replaced in place by the section; with no text below, the section is appended to the
+	 * deepest node reached by following first children.
+	 */
+	CDATASection putCData( Node node, String text)
+	{
+		CDATASection cdata = node.getOwnerDocument().createCDATASection( text);
+		Text textNode = DOMUtil.findFirstText( node);
+		if ( textNode == null ) {
+			deepestFirstChild( node).appendChild( cdata);
+		} else {
+			textNode.getParentNode().replaceChild( cdata, textNode);
+		}
+		return cdata;
 	}
 
 	void tMIonNode(Node node) {
 		
-		// check() runs a second time only when the first result is false, and then fails the test.
-		if ( !( (InfoNode) node).getMasterNodeInfo().check()) {
-			assertTrue( ( (InfoNode) node).getMasterNodeInfo().check());
-		}
+		// check() runs once per node; a false result fails the test and names the node.
+		assertTrue( "master info check failed on " + node.getNodeName(),
+				( (InfoNode) node).getMasterNodeInfo().check());
 		for ( Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
 			tMIonNode( c);
 		}
